WorkerPool accepts a minimum and maximum size but ignores both: the setters do nothing and the getters return 0. After a burst, every extra thread stays for good.

Make the limits real. Lowering the maximum should release surplus idle workers at once and busy ones after their task, never interrupting work or refusing a hire. Raising the minimum should start workers right away, and init should stop at the maximum. If the two limits conflict, the latest call wins; negatives count as zero. With no limit set, getMaxSize reports Integer.MAX_VALUE. Workers killed by any fatal error must stop counting towards the pool size.

The four size methods on the pool are stubs. setMaxSize and setMinSize have empty bodies, and getMaxSize and getMinSize return the literal 0. A maxWorkers field does exist, set to Integer.MAX_VALUE, but the setter that ought to write it leaves it alone. Anyone who configures a limit gets silence, and anyone who reads it back gets a number that describes nothing.

This matters because the pool only ever grows in ordinary use. getIdle creates a worker when none is idle, and setIdle puts every finished worker back on the idle list unconditionally. If twenty tasks overlap once, twenty threads exist from then on, even if the load afterwards never needs more than two. The only exit that takes a worker off the lists is a ThreadDeath, which is no way to size a pool.

The first decision is what a maximum means when all workers are hired. A hard limit would make getIdle either wait or return nothing. Waiting is dangerous: if running tasks submit further tasks and wait for them, the pool can lock up. Returning nothing breaks the promise that getIdle always hands out a worker. ParallelExecutorImpl and QueuedExecutorImpl both keep WorkerPool.Worker references, and they probably use what getIdle gives them without a check. So I make the maximum a limit on how many workers the pool keeps, not on how many it may hire under pressure.

With that meaning, enforcement belongs in two places. setMaxSize trims idle workers immediately, and setIdle decides for each finishing worker whether there is still room for it. A hired worker is left alone until its task is over. Trimming takes from the front of the idle list, since setIdle appends and hiring takes the most recently idled worker; the front entry is the one the pool has missed least.

Take a pool with five workers, all idle, and a call to setMaxSize(2). At present nothing happens: five workers remain and getMaxSize returns 0. Under the new code the loop runs while the total is above 2 and an idle worker exists, so it removes three from the front, leaves two, and getMaxSize returns 2.

Now take five workers with four of them hired, and a call to setMaxSize(3). The one idle worker goes, the total becomes 4, and the loop stops because the idle list is empty. The first worker to finish finds 4 above 3, leaves the total at 3 and ends. The other three each find 3 within the limit and go idle as they do today. Nobody's task is disturbed, and the pool settles on exactly the number asked for.

Ending an idle thread needs a signal it can receive while it waits for work. Interrupting it is the obvious candidate, but the run loop treats an exception from getWork as something to survive, and an interrupt can come from elsewhere too. A separate flag would work but would need its own test in the waiting code. The simplest channel is the one that already exists: store a special task in work and notify _lock. The run loop recognises that object by identity and returns before running anything. If the thread has not reached the wait yet, the stored task is still there when it arrives, so the wake-up cannot be lost.

Lock order needs care. A finishing worker enters setIdle with its own _lock held and then takes the pool monitor. If setMaxSize signalled workers while holding the pool monitor, it would take the same two locks in the opposite order and could deadlock against a finishing worker. So setMaxSize collects the surplus under the monitor, removes it from both lists there, and signals only after releasing it. Once a worker is off the idle list no hire can reach it, so the gap between removal and signal is harmless. In setIdle the signal also comes after the pool block closes; _lock is already held by that same thread, and Java monitors are reentrant.

The minimum is simpler. setMinSize records the value and calls init, which already adds just the missing workers. I keep the default at 0, so getMinSize reports the same as now until somebody sets it. It is not a replenishment guarantee: if a worker dies of a fatal error, the pool may sit below the minimum until the next hire or the next setMinSize. Starting a replacement thread from one that is dying, perhaps of an OutOfMemoryError, seems worse than waiting for demand.

The two limits can contradict each other. Throwing would punish callers whose values are silently accepted today, so the most recent call wins: a maximum below the minimum pulls the minimum down, and a minimum above the maximum pushes the maximum up. Negative sizes become 0. A maximum of 0 is legal and means no worker is kept after its task. If some caller passes 0 hoping for unlimited, that now behaves differently, and the configuration feeding these setters still has to be checked for it.

init also has to respect the maximum, otherwise init(10) on a pool limited to 3 would leave ten idle workers that nothing trims until they are used. Capping the requested size at the start is enough, and since setMinSize raises the maximum first, its own call to init is not cut short. With the default maximum the cap changes nothing for any int.

The limit also exposes a counting fault. The outer catches for OutOfMemoryError, StackOverflowError, DeadlockError and the final Throwable set bDying to true, and the finally skips removeWorker in that case. The thread is gone, yet its worker still counts in the total. Until now that only inflated the count that getPoolSize reports and init grows from; with a maximum of 3, two such ghosts would leave room for a single live worker. Every path out of the loop ends the thread, so the finally removes the worker unconditionally and those outer assignments lose their purpose. What gets logged as an error and what gets rethrown stay as they are. The unconditional removal also serves the retirement exit, where the worker is already off the lists and a second removal does no harm.

QueuedExecutorImpl keeps a worker in a field and copies it to a local, so a stale reference to a retired worker is possible. Retirement leaves the state at IDLE, the same state a returned worker has today, so such a reference should meet the same refusal as before. I still want to confirm that it does not hold on to a worker after its task ends.

Tests should pin both examples above, including that tasks running during setMaxSize complete and that the retired threads actually terminate. Others worth having: a hire beyond the maximum succeeds and the surplus worker leaves afterwards, setMinSize(8) on five workers gives eight, conflicting limits follow the later call, and a task throwing StackOverflowError lowers the pool size by one. A loop calling setMaxSize while short tasks finish would guard the lock order.

@@ -2,7 +2,8 @@
  * Keeps a pool of daemon worker threads that run submitted Runnables. getIdle hands out the most
  * recently idled worker, creating one when none is idle, and marks it READY. assignWork on that
  * worker stores the task, marks it BUSY and wakes its thread, which is blocked in getWork. After
- * the task returns, the worker puts itself back on the idle list. The two lists are guarded by the
+ * the task returns, the worker puts itself back on the idle list, or ends its thread when the pool
+ * is over its maximum size. The two lists are guarded by the
  * pool's monitor, and each worker's task and state by its own _lock, so assignWork must follow
  * getIdle or it throws.
  */
@@ -33,7 +34,24 @@
      */
     private List _totalWorkers;
 
+    /**
+     * Most workers to keep. getIdle may go past it when none is idle; setIdle then lets the
+     * surplus go.
+     */
     private int maxWorkers = Integer.MAX_VALUE;
+
+    /**
+     * Fewest workers asked for, never above maxWorkers.
+     */
+    private int minWorkers = 0;
+
+    /**
+     * Stored as a worker's task to end its thread; run compares against it and never runs it.
+     */
+    private static final Runnable RETIRE = new Runnable()
+    {
+        public void run() {}
+    };
 
     /**
      * Thread priority that each Worker constructor applies to its new thread.
@@ -77,10 +95,11 @@
 
     /**
      * Grows the pool to size workers and never shrinks it: with 3 workers, init(5) adds 2 and
-     * init(2) adds none.
+     * init(2) adds none. It stops at the maximum size.
      */
     protected void init (int size)
     {
+        size = Math.min(size, getMaxSize());
         int currentSize = getPoolSize();
         if(size > currentSize)
         {
@@ -94,13 +113,49 @@
         return;
     }
 
-    protected void setMaxSize (int size) {}
-
-    protected int getMaxSize() { return 0; }
-
-    protected void setMinSize (int size) {}
-
-    protected int getMinSize() { return 0; }
+    /**
+     * Retires idle workers beyond size at once; hired ones go when their task is done. A minimum
+     * above the new maximum comes down with it.
+     */
+    protected void setMaxSize (int size)
+    {
+        List surplus = new ArrayList();
+        synchronized (this)
+        {
+            maxWorkers = Math.max(size, 0);
+            minWorkers = Math.min(minWorkers, maxWorkers);
+            while(_totalWorkers.size() > maxWorkers && _idleWorkers.size() > 0)
+            {
+                // setIdle appends, so the front entry has been idle the longest.
+                Object worker = _idleWorkers.remove(0);
+                _totalWorkers.remove(worker);
+                surplus.add(worker);
+            }
+        }
+        // Outside the pool monitor, as retire takes the worker's _lock.
+        for(int i=0; i<surplus.size(); i++)
+        {
+            ((Worker)surplus.get(i)).retire();
+        }
+    }
+
+    protected synchronized int getMaxSize() { return maxWorkers; }
+
+    /**
+     * Starts workers until the pool has size of them. A maximum below the new minimum goes up
+     * with it.
+     */
+    protected void setMinSize (int size)
+    {
+        synchronized (this)
+        {
+            minWorkers = Math.max(size, 0);
+            maxWorkers = Math.max(maxWorkers, minWorkers);
+        }
+        init(size);
+    }
+
+    protected synchronized int getMinSize() { return minWorkers; }
 
     //return total size of worker pool
     //don't display the size in any loops.
@@ -198,8 +253,15 @@
         worker.setState(Worker.IDLE);
         synchronized (this)
         {
-            _idleWorkers.add(worker);
-        }
+            if(_totalWorkers.size() <= maxWorkers)
+            {
+                _idleWorkers.add(worker);
+                return;
+            }
+            _totalWorkers.remove(worker);
+        }
+        // The pool is over its maximum, so this worker ends instead of waiting for more work.
+        worker.retire();
         return;
     }
 
@@ -221,7 +283,8 @@
     }
 
     /**
-     * Owns one thread that loops forever: wait for a task, run it, go idle; state moves IDLE to
+     * Owns one thread that loops until the worker is retired or a fatal error ends it: wait for a
+     * task, run it, go idle; state moves IDLE to
      * READY in getIdle, READY to BUSY in assignWork, and BUSY back to IDLE in run.
      */
     class Worker implements java.lang.Runnable
@@ -289,11 +352,24 @@
         }
 
         /**
-         * Monitor for state and work: getWork waits on it and assignWork notifies it.
+         * Monitor for state and work: getWork waits on it; assignWork and retire notify it.
          */
         Object _lock = new Object();
 
         Runnable work = null;
+
+        /**
+         * Ends the thread of a worker that is off the pool lists. The pool monitor must not be
+         * held here, because setIdle takes it with _lock already held.
+         */
+        private void retire()
+        {
+            synchronized (_lock)
+            {
+                work = RETIRE;
+                _lock.notify();
+            }
+        }
 
         private void setState (int state)
         {
@@ -363,6 +439,9 @@
                         task = null;
                         bDying = false;
                         task = getWork();
+                        // Retired: leave the loop and let the thread end.
+                        if(task == RETIRE)
+                            return;
                         task.run();
                         if(log.isEnabled(LogLevels.XDEBUG))
                             log.debug(LogLevels.XDEBUG, this + ":Finished work ");
@@ -431,10 +510,6 @@
             }
             catch (ThreadDeath t)
             {
-                // Only this catch leaves bDying false, so only a ThreadDeath makes the finally
-                // below remove the worker from the pool lists; the other catches set it true and
-                // skip removal.
-                bDying = false;
                 log.log("EXECUTOR_WORKER_DYING", LogLevels.ERROR, 
 					new Object[] {new StringBuffer("Worker:").append(this).append(
 						dyingMsg).toString(), t});
@@ -442,17 +517,14 @@
             }
             catch (OutOfMemoryError t)
             {
-                bDying = true;
                 throw t;
             }
             catch (StackOverflowError t)
             {
-                bDying = true;
                 throw t;
             }
             catch (DeadlockError e)
             {
-                bDying = true;
                 log.log("EXECUTOR_WORKER_DYING", LogLevels.ERROR, 
 					new Object[] {new StringBuffer("Worker:").append(this).append(
 						dyingMsg).toString(), e});
@@ -460,19 +532,16 @@
             }
             catch (Throwable t)
             {
-                bDying = true;
                 log.log("EXECUTOR_WORKER_DYING", LogLevels.ERROR, 
 					new Object[] {new StringBuffer("Worker:").append(this).append(
 						dyingMsg).toString(), t});
             }
             finally
             {
-                if(!bDying)
-                {
-                    removeWorker (this);
-                    if(log.isEnabled(LogLevels.DEBUG))
-                        log.debug (this + ":Worker is dead");
-                }
+                // Every way out of the loop ends the thread, so the worker always leaves the pool.
+                removeWorker (this);
+                if(log.isEnabled(LogLevels.DEBUG))
+                    log.debug (this + ":Worker is dead");
             }
         }
     }
